Simplify how `MyCouponFragmentViewModel` builds and sends its coupon list. `fetchDataList` copies the held coupons into a mutable list on every call, even when page 1 is about to replace them. It then picks the result through a reassigned variable, and it nests two conditions around the cache write. The rule that closed coupons are dropped from a list event also has to be repeated at each place that sends one. Make this logic shorter and state the rule once. Events, paging, cache writes and the public functions must behave exactly as they do today.

`fetchDataList` does a simple job in a roundabout way. Before the request it calls `coupons.toMutableList()`, and after a successful response it starts with `var list = data.records`. When the page is not 1, it appends the records to the copy and reassigns `list` to that copy. A reader has to follow two mutable things, the `var` and the mutable list, to learn that page 1 replaces the held coupons and any later page extends them. For page 1 the copy is made and never used.

The second awkward point is the filtering. `filterOpenCoupons` only returns a list, so both `fetchDataList` and `emitFilteredCoupons` have to wrap it in a `UiState.DataEvent` and pass that to `setUiStateValue`. Nothing ties the filter to the sending, so another sender could easily forget it. `emitFilteredCoupons` also passes its two flags as a bare `true, false`, which says little at the call site. I want one private function, `emitOpenCoupons`, that takes the full list and both flags, filters the list and sends the event.

For the merge I use a single expression: `data.records` when `page == 1`, otherwise `loadedCoupons + data.records`. The `plus` operator on a Kotlin `List` returns a new list and leaves its left operand alone. That keeps the guarantee the mutable copy existed for, namely that appending never changes the list already published in `coupons`. Holding a reference is therefore enough, and a defensive copy before the request is no longer needed.

It is tempting to drop the local value as well and write `coupons + data.records` after the response, but that would change behaviour. `coupons` is a volatile property, and another load can replace it while this request is waiting. Today the call appends to what was held when it started, and reading the property later would append to whatever is held by then. So `loadedCoupons` is still read before `fetchCouponList` runs, and its comment now gives that reason. Whether overlapping loads deserve better handling is a separate question, and I leave it alone here.

Take 20 held coupons and a page 2 response with 20 records, where 3 of the 40 are closed. The present lines copy the 20, add the other 20, send an event with 37 coupons and `isFirstPage = false`, and store all 40 in `coupons`. The new lines build the 40 with `plus`, send the same 37 with the same flags, and store the same 40. If page 1 is loaded again with those 20 held, both versions send only the open coupons among the new records and store the records themselves. The only difference is that the new lines skip the unused copy.

The cache write keeps its condition, but as one test: `!isFirstPage && page == 1`. A call with the default argument that lands on page 1 still writes `data.records`. A call that passes `true` still skips the write, and so does any later page. The two names look alike, so the existing comment about who writes the cache stays above the condition. The order of steps also stays: the event is sent before `coupons` is assigned, and the cache is written last.

The page choice becomes a plain `if` expression instead of `ifElse`, which matches the style of the new merge line and makes the `ifElse` import unnecessary. No signature that other code uses changes. `MyCouponFragment` calls `fetchDataList()` to load more and `loadFirstPage()` to start, and both calls keep compiling and working as before.

A test should pin down the merge and the filter together. It would load page 1 and then page 2 through a fake API, with a closed coupon on each page, and check that the second event holds the open coupons of both pages in order. Calling `emitFilteredCoupons` afterwards should send the same coupons with `isCache` true and `isFirstPage` false. A further case should reload page 1 and check that the earlier coupons are gone.

@@ -18,7 +18,6 @@
 import app.cache2.CacheKey
 import app.coupon.CouponStatus
 import app.framework.extension.KotlinExtendUtils.launchCoroutine
-import app.framework.extension.ifElse
 import app.framework.vm.BaseViewModel
 import logging.Logger
 import com.brivinix.app.account.bean.MyCouponCountBean
@@ -120,45 +119,32 @@
             withContext(Dispatchers.IO) {
                 // Page 1 is forced on a first-page load; otherwise the stored next page is used,
                 // e.g. 3 after page 2 succeeded.
-                val page = ifElse(isFirstPage, 1, pageNumber)
+                val page = if (isFirstPage) 1 else pageNumber
                 val cacheKey = CacheKey.INSTANCE.myCouponListKey(
                     couponType, page, PAGE_SIZE, null
                 )
-                // The copy is taken before the request so that appending never changes the list
-                // already published in `coupons`.
-                val tempOldList = coupons.toMutableList()
+                // Read before the request, so that a later page is appended to the coupons held
+                // when this call started.
+                val loadedCoupons = coupons
                 val response: ApiResponse<PageData<MyCouponBean>> =
                     commonMarketingRepository.fetchCouponList(couponType, null, page, PAGE_SIZE)
                 if (ApiResponse.isSuccess(response)) {
                     val data = response.data!!
-                    var list = data.records
                     // Page 1 replaces the list, while later pages append, e.g. 20 held plus 20
                     // returned gives 40.
-                    if (page != 1) {
-                        tempOldList.addAll(data.records)
-                        list = tempOldList
-                    }
+                    val list = if (page == 1) data.records else loadedCoupons + data.records
                     pageNumber = page + 1
                     // For example, current 2 of totalPages 3 gives true, and 3 of 3 gives false.
                     hasMore = data.current < data.totalPages
                     // The event carries only open coupons, while `coupons` keeps the full list so
                     // that emitFilteredCoupons can filter again later.
-                    setUiStateValue(
-                        UiState.DataEvent(
-                            filterOpenCoupons(list),
-                            isCache = false,
-                            isFirstPage = page == 1
-                        )
-                    )
+                    emitOpenCoupons(list, isCache = false, isFirstPage = page == 1)
                     coupons = list
                     Logger.i("fetchDataList success")
                     // The cache is written only when the default call lands on page 1;
                     // loadFirstPage and reloadData pass true and never write it.
-                    if (!isFirstPage) {
-                        if (page == 1) {
-                            CacheManager.instance
-                                .putCache(cacheKey, data.records)
-                        }
+                    if (!isFirstPage && page == 1) {
+                        CacheManager.instance.putCache(cacheKey, data.records)
                     }
                 } else {
                     Logger.d("fetchDataList api error=${response.errorMsg}")
@@ -173,8 +159,13 @@
         })
     }
 
-    private fun filterOpenCoupons(list: List<MyCouponBean>): List<MyCouponBean> {
-        return list.filter { !it.isClose }
+    /**
+     * Sends the given list without its closed coupons. The list itself is left unchanged, so the
+     * caller can still keep all of it.
+     */
+    private fun emitOpenCoupons(list: List<MyCouponBean>, isCache: Boolean, isFirstPage: Boolean) {
+        val openCoupons = list.filter { !it.isClose }
+        setUiStateValue(UiState.DataEvent(openCoupons, isCache, isFirstPage))
     }
 
     /**
@@ -190,7 +181,7 @@
     fun emitFilteredCoupons() {
         // Re-sends the held list with closed coupons filtered out and no request made, marked as
         // cache and not first page.
-        setUiStateValue(UiState.DataEvent(filterOpenCoupons(coupons), true, false))
+        emitOpenCoupons(coupons, isCache = true, isFirstPage = false)
     }
 
     private fun showError(msg: String, isServerError: Boolean) {
